Pressing back on the main screen always jumps straight to the first page, whatever route the user took. Someone who goes from the first page to the third and then to the second lands on the first page again, and has to find the third one by hand.

Back should retrace the pages the user came through, most recent first, and still leave the screen only from the first page. Going round the same pages repeatedly must not build up a long trail of back presses, and the trail should survive the activity being recreated, for example on rotation.

Today `onBackPressed` looks only at `viewPager.currentItem`. If it is anything but 0, the pager scrolls smoothly to page 0; otherwise the call goes to `super.onBackPressed()`. The activity keeps no record of how the user reached the current page, so it has nothing better to return to. That is the whole cause: the missing piece is a memory of visited pages, not a different condition in the back handler.

The simplest shape I can find is one list, `visitedPages`, whose last entry is the page on screen and whose first entry is always page 0. Back drops the last entry and moves the pager to the new last one. Keeping the current page inside the list matters, because moving the pager back also reports a page selection. If the list held only earlier pages, I would need a flag to tell a back move from a user's move. Here the reported page is already the last entry, and recording it again leaves the list as it was.

The recording belongs in a page change listener on the pager rather than in a tab callback. A swipe and a tab tap both end as a page selection in `ViewPager`, so one listener covers both, and the tab bar joined through `setupWithViewPager` needs nothing extra. `SimpleOnPageChangeListener` lets me override just `onPageSelected`, and `ViewPager` is already imported.

A plain append would grow without limit when someone flips between two pages, and back would then replay every flip. So a page that is visited again moves to the end instead of appearing twice. Page 0 needs its own rule: if it merely moved to the end, back could leave the activity from another page, which breaks the promise that leaving happens only from the first page. Selecting page 0 therefore clears the trail and starts over. With three pages, the list never holds more than three entries.

Take taps from page 0 to page 2 and then to page 1. Under the present code, back goes from 1 to 0 and a second back leaves. With the list, the trail is 0, 2, 1, so the first back shows page 2, the second shows page 0 and the third leaves. Now take 0, 1, 0, 2. The return to 0 resets the trail, which ends as 0, 2, and back goes to page 0 exactly as it does today.

Recreation is the case that is easy to get wrong. The pager restores its own current page, and if the list started afresh, the trail would shrink to page 0 plus the restored page. I save the list in `onSaveInstanceState` and read it back in `onCreate` before attaching the listener. When the pager then reports its restored page, that page is already last and nothing changes. I save a copy, so that later page changes cannot alter a bundle already handed over. With no saved state, the list simply starts at page 0.

For callers, nothing changes in how the screen is opened: the splash screen starts it with a plain intent carrying no extras, and that still lands on the first page with an empty trail behind it. What a user does notice is that back may now take two presses to reach the first page where it took one. The file's opening comment describes the old rule, so it has to state the new one.

Tests should pin down the 0, 2, 1 route with its three back presses, the reset on returning to page 0, and a run of flips between pages 1 and 2 that still needs only two presses to get back to page 0. One more should recreate the activity on the 0, 2, 1 route and check that back still shows page 2. Any existing test that expects a single back press to reach the first page after visiting two others would need adjusting, which still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a view pager fed by MainPagerAdapter, joined to a tab bar whose tabs get
  * icons once setup has created them. On creation it checks whether the alarm notification channel
  * still needs enabling and, if so, shows an instruction dialog before creating its permission
- * helper. Back navigation first returns to the first page and only leaves the activity from there.
+ * helper. Back navigation retraces the pages the user came through, most recent first, and only
+ * leaves the activity from the first page. That trail is kept when the activity is recreated.
  */
 package com.gmail.thetpaingtun93.myanmarprayertime.screens.main
 
@@ -23,7 +24,16 @@
 
 class NewMainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val KEY_VISITED_PAGES = "visited_pages"
+    }
+
     private lateinit var permissionUtil: PermissionUtil
+
+    // The trail that back navigation follows: the first page is always at the start, the page on
+    // screen is always at the end, and no page appears twice.
+    private val visitedPages = arrayListOf(FIRST_PAGE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +42,7 @@
         // With three pages, a limit of 2 keeps every page alive beside the current one, so
         // switching tabs does not rebuild their views.
         viewPager.offscreenPageLimit = 2
+        trackVisitedPages(savedInstanceState)
         tabLayout.setupWithViewPager(viewPager)
         // Tabs only exist after setupWithViewPager has created them from the adapter, so icons
         // must be set after that call.
@@ -61,11 +72,36 @@
         tab?.icon = ContextCompat.getDrawable(this, drawableRes)
     }
 
+    // The trail is restored before the listener is attached, so the pager reporting its own
+    // restored page finds that page already at the end.
+    private fun trackVisitedPages(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_PAGES)?.let { pages ->
+            visitedPages.clear()
+            visitedPages.addAll(pages)
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = recordVisit(position)
+        })
+    }
+
+    // Returning to the first page starts the trail afresh; any other page moves to the end.
+    private fun recordVisit(page: Int) {
+        if (page == FIRST_PAGE) visitedPages.clear() else visitedPages.remove(page)
+        visitedPages.add(page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
     override fun onBackPressed() {
-        if (viewPager.currentItem != 0)
-            viewPager.setCurrentItem(0, true)
-        else
+        if (visitedPages.size > 1) {
+            visitedPages.removeAt(visitedPages.lastIndex)
+            viewPager.setCurrentItem(visitedPages.last(), true)
+        } else {
             super.onBackPressed()
+        }
     }
 
 }
